Several checks in JobsTest read state that may be partial or stale, so they can fail or pass for reasons unrelated to the app. The comment-file reader trusts a single read() sized by available(). The now-button check reads the clock only after the click, so a month or year change in between breaks it. The blank-field loop can read a toast left over from an earlier step. Some steps claim a state but never check it: a refused lunar chart, the hour branch after stepping back, and the comment being cleared by a new chart. The test should pin these down.

The comment-file helper opens PingYu.txt, sizes a buffer from fis.available(), calls read once and decodes the whole buffer as UTF-8. InputStream.read only promises to return at least one byte. It may return fewer than the buffer length, and the return value is ignored here. If the read comes up short, the tail of the buffer stays zero and the decoded string ends in NUL characters. Then assertEquals("写上你的评语：", PingYu()) fails even though the file is correct. The helper also leaks the stream if read throws. Nothing else in the file works around this, so the reader itself has to be fixed.

I will read into a ByteArrayOutputStream through a fixed 1024-byte buffer until read returns -1, then decode the collected bytes as UTF-8. The stream is closed in a finally block. With this, available() no longer matters, and the doc comment that says the buffer is sized by available() would become false, so I rewrite it. A second call to available() to top up the buffer would still rely on an estimate, so I don't take that route. Reading to end of stream is the contract that actually holds. The return value is the same string for any file that was fully read before, so Comment and ChartByTime still compare the same texts.

The now-button check in InputHelpers clicks BtoNow first and only then builds new Date(). Take a click that lands just before midnight on the last day of a year. The spinners would hold the old year and month 11, while the date taken after the click already shows the new year and month 0. The assertion then fails without any fault in the dialog. Reading the clock before and after the click brackets the moment the dialog used. The year and month the spinners show must then equal the pair from one of those readings. In the normal case the two readings agree, and the check is exactly as strict as today: one year position and one month position. Across a boundary it accepts only the two real candidates. The year and month must come from the same reading, so a mixed pair such as the new year with month 11 still fails. I keep the existing comment about positions following Date and add a sentence on why the clock is read twice.

The blank-field loop in ChartByTime compares getTextOfLatestToast against the expected message after each click on BtoPai. The three messages differ, so a missing toast on a later row would already show up as a mismatch today. The first row, though, runs after Start, and that shows toasts of its own. I reset ShadowToast right before each click so every comparison sees only the toast from that click. If the click shows nothing, the latest toast is simply absent and the assertion fails plainly. That makes the "each row names its field" claim hold for every row on its own.

In LunarInput only the first refusal asserts that m_panFlag stays false. The second case, a lunar day 30 in a month that has none, checks only the toast text. The third case, the valid lunar date, checks only the shown text. Shown() could in principle still hold an earlier chart, but no chart has been drawn yet in this test, so the real gap is the flag. I add assertFalse(main.m_panFlag) after the second refusal and assertTrue(main.m_panFlag) after the valid chart. ChartByTime already shows that a successful Pai sets m_panFlag to true, so the new positive check rests on behaviour the file relies on elsewhere.

StepChart says Strip(3) followed by Strip(0) must bring the chart back to its starting time. It checks only the Gregorian line. Earlier it pins that Strip(2) steps zhanShi back one branch, using (zs+11)%12. Strip(3) is probably the matching two-hours-forward step, so the branch should return to zs when the time returns. If the time came back but the branch did not, the displayed time would pass while the chart is drawn for the wrong hour. I add assertEquals(zs, main.m_kein.zhanShi) and widen the comment to say the hour branch comes back as well.

In the Comment test, the inline note on Menu(2) says the new chart clears the comment, and the redraw from the record brings it back. The clearing is never checked. As written, the record redraw would pass even if the new chart left the old comment in PingYu.txt and the record restored nothing. Right after Pai(Input(2, 17, 0, 30)) I assert that PingYu() is the default prompt again. ChartByTime already pins that prompt text as the start of a new chart's comment file. Only then does the later match on "初传寅财，求财可得。" prove that the comment came from the saved record.

The new import is java.io.ByteArrayOutputStream, next to the existing java.io imports. ShadowToast is already imported, and reset is a static method of the same shadow class the file already uses.

Edge cases: an empty PingYu.txt gives a first read of -1, so the loop does not run and the helper returns an empty string, as the old code did with a zero-length buffer. A file larger than 1024 bytes simply takes more passes. For the clock check, two readings a moment apart can straddle at most one boundary, so at most two candidate pairs exist.

No licence or registration assertion is touched. The title check in Start_ and the year limit in StepChart stay exactly as they are. Apart from the now check, no existing assertion is removed or loosened. The now check still demands an exact year and month pair, and every other change only adds checks or makes a helper read the full file.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
@@ -28,17 +29,23 @@
  */
 public class JobsTest extends AppBase {
 	/**
-	 * Reads the whole comment file from the app's private storage. The buffer is sized by
-	 * available(), which for a local file is the remaining length, and the bytes are decoded as
-	 * UTF-8.
+	 * Reads the whole comment file from the app's private storage. A single read may return fewer
+	 * bytes than asked for, so the file is read in a loop until end of stream, and the collected
+	 * bytes are decoded as UTF-8. The stream is closed even when a read fails.
 	 */
 	private String PingYu() throws Exception
 	{
 		FileInputStream fis = m_main.openFileInput("PingYu.txt");
-		byte[] buf = new byte[fis.available()];
-		fis.read(buf);
-		fis.close();
-		return new String(buf, "UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = fis.read(buf)) != -1)
+				out.write(buf, 0, n);
+		}finally{
+			fis.close();
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	@Test
@@ -73,6 +80,8 @@
 			Text(dlg, R.id.EdtName, b[0]);
 			Text(dlg, R.id.EdtEvent, b[1]);
 			Text(dlg, R.id.EdtShengNian, b[2]);
+			// Forget earlier toasts, so the check below sees only the one from this click.
+			ShadowToast.reset();
 			Click(dlg, R.id.BtoPai);
 			assertEquals(b[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(dlg.isFinishing());
@@ -125,10 +134,13 @@
 		dlg = Input(2, 30, 0, 30);
 		Check(dlg, R.id.RdoNongLi, true);
 		Pai(dlg);
+		// A day past the end of a lunar month is refused the same way and leaves no chart.
+		assertFalse(main.m_panFlag);
 		assertEquals("农历1999年2月没有30日", ShadowToast.getTextOfLatestToast());
 		dlg = Input(1, 1, 0, 30);
 		Check(dlg, R.id.RdoNongLi, true);
 		Pai(dlg);
+		assertTrue(main.m_panFlag);
 		// Lunar 1999 month 1 day 1 converts to 1999-2-16 in the Gregorian calendar.
 		assertTrue(Shown().contains("公历：1999年2月16日0时30分(北京时间)。\n农历：一九九九年 正月 初一日"));
 	}
@@ -176,11 +188,17 @@
 		Start();
 		InputDlg dlg = Input(2, 16, 0, 30);
 		// The now button must put the current date in the spinners. Positions follow Date: year
-		// minus 1900 and a zero-based month, so 1999 would be position 99.
+		// minus 1900 and a zero-based month, so 1999 would be position 99. The clock is read both
+		// before and after the click, so a click that straddles a month or year change still
+		// matches one of the two readings. The year and month must come from the same reading.
+		Date before = new Date();
 		Click(dlg, R.id.BtoNow);
-		Date now = new Date();
-		assertEquals(now.getYear(), ((Spinner)dlg.findViewById(R.id.SpnY)).getSelectedItemPosition());
-		assertEquals(now.getMonth(), ((Spinner)dlg.findViewById(R.id.SpnM)).getSelectedItemPosition());
+		Date after = new Date();
+		int y = ((Spinner)dlg.findViewById(R.id.SpnY)).getSelectedItemPosition();
+		int m = ((Spinner)dlg.findViewById(R.id.SpnM)).getSelectedItemPosition();
+		boolean atBefore = y == before.getYear() && m == before.getMonth();
+		boolean atAfter = y == after.getYear() && m == after.getMonth();
+		assertTrue("now gave " + y + "/" + m, atBefore || atAfter);
 		Click(dlg, R.id.BtoChouQian);
 		int p = ((Spinner)dlg.findViewById(R.id.SpnZhanShi)).getSelectedItemPosition();
 		// The toast names Dizhi[(p+1)%12] for the selected position p. For example, p=11 gives
@@ -218,10 +236,12 @@
 		Strip(2);
 		assertTrue(Shown().contains("公历：1999年2月16日22时30分"));
 		assertEquals((zs+11)%12, main.m_kein.zhanShi);
-		// Strip(3) followed by Strip(0) must leave the chart at its starting time again.
+		// Strip(3) followed by Strip(0) must leave the chart at its starting time again, with the
+		// hour branch back at zs.
 		Strip(3);
 		Strip(0);
 		assertTrue(Shown().contains("公历：1999年2月16日0时30分"));
+		assertEquals(zs, main.m_kein.zhanShi);
 		Pai(Input(12, 31, 12, 0));
 		Strip(1);		//2000年未注册仍为1999
 		assertTrue(Shown().contains("公历：1999年1月1日12时0分"));
@@ -271,6 +291,9 @@
 		assertEquals("初传寅财，求财可得。", PingYu());
 		Menu(2);		//保存课例；新盘清空评语，再从课例排盘，评语回来
 		Pai(Input(2, 17, 0, 30));
+		// The new chart must start from the default prompt again, so the comment that comes back
+		// below can only come from the saved record.
+		assertEquals("写上你的评语：", PingYu());
 		Nav(1);
 		// Picking the first saved record and redrawing from it must bring its comment back into
 		// the comment dialog.
